The recent emoji list always keeps up to 21 entries, and that number is fixed inside the class. A compact picker that shows one short row, or a tablet layout with more space, cannot ask for a different amount. Let whoever creates the list choose how many emojis it keeps, and let that number be changed later while the list is in use. Lowering it should drop the oldest emojis at once and tell the caller whether any were dropped. A saved list that is too long should load its newest entries. Limits below 1 should be rejected. Existing callers must keep 21.

The size of the recent list is decided in one place today, evictOverflow. It tests size > 20, removes the entry at index 20 and returns true, or returns false when there is nothing to remove. Its KDoc explains that the check runs before an insert, so the list settles at 21 entries. Neither the constructor, which takes a context and an EmojiCache2, nor anything in evictOverflow lets a caller influence the two literals.

That is awkward because the right number depends on the layout that shows the emojis. A picker with a single row of eight wants eight recents, and a wide layout may want thirty. A caller could cut the list down for display, but the list would still hold entries that the user never sees. Going above 21 is not possible through addRecent at all, because every insert there runs this check first.

I want the limit to be a property of the list, supplied at construction and changeable afterwards. A constructor parameter alone would cover a fixed layout, but ApplicationComponent creates the list through DoubleCheck.provider, so one instance is probably shared for the life of the application. A screen that changes its layout therefore needs to adjust the instance it already has. That is why I also want changeLimit, while the limit property itself stays readable with a private setter.

I considered a plain public setter instead of a function. The drawback is that a setter cannot report anything, and this class already has the habit of returning whether something was evicted. A picker that lowers the limit needs the same answer to know whether it should redraw its recents, so changeLimit returns a Boolean with that meaning.

ApplicationComponent is Java and calls the constructor with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With DEFAULT_LIMIT set to 21, that call compiles as before and produces a list that settles at the same size. I make the constant public so that a caller who lowered the limit can go back to the default without repeating the number.

The eviction itself has to cope with more than one surplus entry. Removing a single element is enough when the list grows by one at a time, but not when the limit falls from 21 to 8. I move the removal into evictDownTo, which removes from the end, where the oldest entries are, until at most maxSize remain. evictOverflow then asks for limit - 1, to leave room for the coming insert, and changeLimit asks for the limit itself, because no insert follows it.

Take a list of 21 entries at the default limit, with a new emoji arriving. Under the present lines size > 20 holds, the entry at index 20 goes, evictOverflow returns true and the insert restores 21. Under the new lines evictDownTo(20) removes the same index 20 and returns true, so the outcome matches. With 20 entries both versions remove nothing and return false. If the caller now invokes changeLimit(8) on the 21 entries, indices 20 down to 8 are removed, 13 in all, and the result is true. A second changeLimit(8) returns false.

Loading needs its own care once the limit can be smaller than the saved list. The loop in loadRecent runs while tokens remain, and its comment says that it uses add, which appends in saved order. That add probably makes the same evictOverflow check before appending. If so, a limit of 5 and eight saved emojis a to h would leave a, b, c, d and h, because each late token replaces the last slot. The oldest emoji would survive in place of a newer one.

I stop the loop as soon as size reaches limit. Saved order is newest first, so the same input gives a, b, c, d and e. Because the condition looks at size rather than at a count of tokens, a token that resolves to no emoji does not use up a slot. There is one consequence at the default limit: a saved string of more than 21 resolvable entries would now keep its first 21, rather than its first 20 and its last. A list capped at 21 should not normally save such a string.

A limit of zero or less has no sensible meaning here. With zero, evictOverflow would ask evictDownTo for at most -1 entries, and the loop would empty the list and then fail on removeAt(-1), so no insert could succeed. requireValidLimit throws IllegalArgumentException for anything below 1, and both the constructor and changeLimit use it. In changeLimit the check comes before the assignment, so a rejected value leaves the old limit and the entries alone. The limit field must also be initialised before the init block runs, since loadRecent reads it there. An Int field read too early would be 0 and nothing would load, so the comment above that block has to mention the limit too.

Some behaviour I leave out on purpose. changeLimit does not emit on emojiSubject, because subscribers would take an emission for a newly picked emoji. It does not write to preferences either. EmojiPickerViewModel already calls saveRecent, so a shortened list is probably stored at that point. The limit itself is not stored, so whoever creates the list supplies it each time and the saved format needs no new field. Raising the limit does not restore dropped entries, and the KDoc should say so.

Tests should pin down that the two-argument constructor still settles at 21, and that a list with limit 3 keeps the three newest picks in order. They should also cover a load with more saved emojis than the limit, including one unresolvable token near the front. For changeLimit I would check lowering, repeating the same value, raising followed by further picks, and the exception for 0 with the list unchanged afterwards. A limit of 1 deserves its own case, since evictOverflow then empties the list before every insert.

@@ -16,8 +16,13 @@
 /**
  * A list of EmojiKeys which are recently used by the User.
  * It is used to provide a list of recently used emojis that a user can pick from.
+ *
+ * @param limit how many emojis the list keeps, at least 1. It can be changed with changeLimit.
  */
-class RecentEmojiList(context: Context, private val emojiDataStore: EmojiCache2)
+class RecentEmojiList @JvmOverloads constructor(
+        context: Context,
+        private val emojiDataStore: EmojiCache2,
+        limit: Int = DEFAULT_LIMIT)
     : java.util.ArrayList<EmojiKey>() {
 
     /**
@@ -25,14 +30,21 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * The largest number of emojis the list keeps. It is not stored in the preferences, so it has
+     * to be supplied each time the list is created.
+     */
+    var limit: Int = requireValidLimit(limit)
+        private set
+
     private val emojiSubject: PublishSubject<EmojiKey> = PublishSubject.create()
 
     val emojiObservable: Observable<EmojiKey>
 
     /**
-     * This block runs after the context and subject fields above are initialised, which loadRecent
-     * and the preferences getter depend on; moving it above them would read an uninitialised
-     * context.
+     * This block runs after the context, limit and subject fields above are initialised, which
+     * loadRecent and the preferences getter depend on; moving it above them would read an
+     * uninitialised context and a limit of 0.
      */
     init {
         // hide() exposes the stream read-only, so subscribers cannot push values into it. Only
@@ -86,16 +98,37 @@
     }
 
     /**
-     * The check runs before an insert. With 21 entries the one at index 20 is removed, and the
-     * following insert brings the list back to 21.
+     * Changes how many emojis the list keeps. If the list is longer than the new limit, the oldest
+     * entries are dropped at once. Subscribers are not notified, and saveRecent must be called for
+     * the shorter list to persist. Raising the limit does not bring back dropped entries.
+     * @return true if any emoji was evicted from the list, false otherwise.
+     * @throws IllegalArgumentException if newLimit is less than 1.
+     */
+    fun changeLimit(newLimit: Int): Boolean {
+        limit = requireValidLimit(newLimit)
+        return evictDownTo(limit)
+    }
+
+    /**
+     * The check runs before an insert, so it leaves room for one more entry. With a limit of 21
+     * and 21 entries the one at index 20 is removed, and the following insert brings the list
+     * back to 21.
      */
     private fun evictOverflow(): Boolean {
-        if (size > 20)
-        {
-            removeAt(20)
-            return true
-        }
-        return false
+        return evictDownTo(limit - 1)
+    }
+
+    /**
+     * Removes entries from the end, where the oldest ones are, until at most maxSize remain.
+     */
+    private fun evictDownTo(maxSize: Int): Boolean {
+        if (size <= maxSize) {
+            return false
+        }
+        while (size > maxSize) {
+            removeAt(size - 1)
+        }
+        return true
     }
 
     private fun loadRecent() {
@@ -103,7 +136,9 @@
         // which appends in saved order and does not emit to subscribers.
         val recent = preferences.getString(RECENT_EMOJI_KEY, "")
         val tkn = StringTokenizer(recent, STRING_TOKENIZER_DELIMITER)
-        while (tkn.hasMoreTokens()) {
+        // The newest emojis are saved first, so loading stops once the list is full. Going on
+        // would let each later, older emoji replace the last one loaded.
+        while (size < limit && tkn.hasMoreTokens()) {
             try {
                 val emoji = emojiDataStore.findEmoji(tkn.nextToken())
                 if (emoji != null) {
@@ -149,5 +184,18 @@
     companion object {
         private const val RECENT_EMOJI_KEY = "recent_emoji"
         private const val STRING_TOKENIZER_DELIMITER = "~"
+
+        /**
+         * The number of emojis kept when no other limit is given.
+         */
+        const val DEFAULT_LIMIT = 21
+
+        /**
+         * An insert always leaves one entry in the list, so a limit below 1 could not be honoured.
+         */
+        private fun requireValidLimit(value: Int): Int {
+            require(value >= 1) { "limit must be at least 1, was $value" }
+            return value
+        }
     }
 }
